The remarks line in each report row is handled by hand in four separate places: its visibility is switched and its "Remarks : " label is built wherever a branch needs it. The evaluated-report branch is also nested one level deeper than it needs to be. This makes the row rules hard to follow, and it is easy for a future branch to forget to reset the remarks visibility on a recycled row. The binding should read as three flat cases, with the remarks line managed in one place. The text, marks and visibility each row shows must stay exactly as they are today.

Today onBindViewHolder first splits on from.equals("online"). The online branch hides ttxremarks and puts either the score or "AB" in txtmarks. The other branch is a plain else block that holds a second if. That inner if checks getReportsCommentStatus against "False" and shows "NA" with "Remarks : Non Evaluated". Its else sets the result and then either hides the remarks or shows "Remarks : " followed by the staff comment. The remarks view is driven directly through holder.ttxremarks: setVisibility(View.GONE) appears twice, and the pair of VISIBLE plus setText with the "Remarks : " prefix appears twice.

This duplication matters because rows are recycled. Every path through the bind has to decide the remarks visibility itself, which the existing comment already points out. With the prefix and the visibility call scattered, it is easy to add a case that sets the text but never makes the view visible. It is just as easy to have one case that spells the prefix slightly differently.

I want the row to own that detail. The ViewHolder already exists to hold the looked-up views, so it is the natural home for two small methods. One is showRemarks, which makes ttxremarks visible and sets "Remarks : " plus the given text. The other is hideRemarks, which sets it to GONE. Each bind path then says what it means: hide, or show this remark. The prefix also lives in exactly one spot.

I also considered pulling the two modes into separate private bind methods on the adapter. That would add more structure than the logic needs. The nesting problem is better solved by turning the inner if into an else-if on the comment status, which leaves three flat cases: online, not evaluated, and evaluated. The comment status is still only read when from is not "online", because the else-if only runs after the first condition fails. Calls to the getters therefore happen in the same situations and the same order as now.

I keep the order of view updates within each case. In the not-evaluated case, txtmarks gets "NA" first, then the remarks become visible, then their text is set. showRemarks keeps that visibility-then-text order. In the evaluated case, the result is written before the remarks are touched, as now. The case-sensitive from.equals("online"), the equalsIgnoreCase checks on "Absent" and "False", and the equals("") checks on result and comments all stay as they are. So the existing comments about "Online", "absent", "True" and null getters still hold. The comment about recycled rows moves with the remarks check it explains. The status comment is reworded slightly, since it now sits inside the else-if branch rather than above a nested if.

Two examples show the output is unchanged. Take a worksheet entry with comment status "false". Before, it shows marks "NA" and a visible "Remarks : Non Evaluated". After, it goes into the else-if branch and showRemarks("Non Evaluated") produces the same visible text. Now take a worksheet entry with status "True", result "" and comments "Good work". Before, it shows "0" and "Remarks : Good work". After, it reaches the final else, still shows "0", and showRemarks produces "Remarks : Good work". An online entry with attendance "absent" still shows "AB" with the remarks hidden.

Nothing outside the bind path and the ViewHolder needs to change. The adapter is built with "online" and "worksheet", and both modes keep the same results. The new methods are package-private on the inner class, so no caller's view of the adapter changes. The public fields of ViewHolder remain. showRemarks takes a String, which matches the comment getter that is probably a String already, since its value is passed straight to concatenation and compared to "".

A test should bind one recycled holder several times in a row. First bind an evaluated entry with a comment, then one without, then a non-evaluated one. After each bind it should check the visibility and text of ttxremarks, and that txtmarks holds "0", the result or "NA" as appropriate. In online mode it should check that the remarks stay GONE even when the holder previously showed a remark.

@@ -69,37 +69,33 @@
         // The match is case-sensitive, so "Online" falls into the evaluated-report branch.
         if (from.equals("online")) {
 
-            holder.ttxremarks.setVisibility(View.GONE);
+            holder.hideRemarks();
             // Any attendance text other than "Absent", in any case, shows the marks, so "absent"
             // gives "AB" and "Present" gives the score.
             if (!reportsResponse.getReportsAttendance().equalsIgnoreCase("Absent"))
                 holder.txtmarks.setText("" + reportsResponse.getReportsMarksScored());
             else
                 holder.txtmarks.setText("AB");
+        } else if (reportsResponse.getReportsCommentStatus().equalsIgnoreCase("False")) {
+            // A comment status of "false" in any case marks the entry as not evaluated; other
+            // values, such as "True", fall through to the result branch below.
+            holder.txtmarks.setText("NA");
+            holder.showRemarks("Non Evaluated");
         } else {
-            // A comment status of "false" in any case marks the entry as not evaluated; other
-            // values, such as "True", fall through to the result branch.
-            if (reportsResponse.getReportsCommentStatus().equalsIgnoreCase("False")) {
-                holder.txtmarks.setText("NA");
-                holder.ttxremarks.setVisibility(View.VISIBLE);
-                holder.ttxremarks.setText("Remarks : Non Evaluated");
+            // The result and comment getters must not return null here, since equals("") is
+            // called on what they return.
+            if (reportsResponse.getReportsStudentResult().equals("")) {
+                holder.txtmarks.setText("0");
             } else {
-                // The result and comment getters must not return null here, since equals("") is
-                // called on what they return.
-                if (reportsResponse.getReportsStudentResult().equals("")) {
-                    holder.txtmarks.setText("0");
-                } else {
-                    holder.txtmarks.setText(reportsResponse.getReportsStudentResult());
-                }
+                holder.txtmarks.setText(reportsResponse.getReportsStudentResult());
+            }
 
-                // Each branch sets the remarks visibility itself because rows are reused, and a
-                // recycled row would otherwise keep the visibility of the entry it showed before.
-                if (reportsResponse.getReportsEmployeeComments().equals("")) {
-                    holder.ttxremarks.setVisibility(View.GONE);
-                } else {
-                    holder.ttxremarks.setVisibility(View.VISIBLE);
-                    holder.ttxremarks.setText("Remarks : " + reportsResponse.getReportsEmployeeComments());
-                }
+            // Each branch sets the remarks visibility itself because rows are reused, and a
+            // recycled row would otherwise keep the visibility of the entry it showed before.
+            if (reportsResponse.getReportsEmployeeComments().equals("")) {
+                holder.hideRemarks();
+            } else {
+                holder.showRemarks(reportsResponse.getReportsEmployeeComments());
             }
         }
 
@@ -129,5 +125,18 @@
             ttxremarks = itemView.findViewById(R.id.ttxremarks);
 
         }
+
+        /**
+         * Makes the remarks line visible and sets it to the "Remarks : " label followed by the
+         * given text.
+         */
+        void showRemarks(String remarks) {
+            ttxremarks.setVisibility(View.VISIBLE);
+            ttxremarks.setText("Remarks : " + remarks);
+        }
+
+        void hideRemarks() {
+            ttxremarks.setVisibility(View.GONE);
+        }
     }
 }
